When a navigation fails somewhere below the start node, the error result only knows the closest node it reached. While the recursion unwinds, a caller can only add its own node by calling the success factory. That turns the error into a success and drops the rest path and the error description.

So failed navigations cannot report the nodes they passed on the way down, though successes can. Any result, error or success, should be extendable by its enclosing node. Its type, rest path and error description must stay as they are. This needs a public method, `withEnclosingNode`, that callers invoke by name.

Today a `NavigationResult` builds its node list once, in the constructor. If a parent result is passed, the new node is appended after the parent's nodes. Otherwise the list holds the single node. Only `createSuccess` passes a parent result; `createError` always passes `null`. Its own comment says error results always start a new list holding only the given node. So the chain of nodes can only grow for successes.

Callers build results from the innermost node outward. The default consumer recurses into a child. If the child's result is a success, it wraps it with `createSuccess(startNode, result)`. If it is not, the only options are to return the child's error unchanged or to wrap it as a success. Returning it unchanged loses every node above the one where navigation stopped. Wrapping it as a success is simply wrong: `createSuccess` hardcodes `URIPath.NIL` as the rest path, `UIText.NIL` as the description and `SUCCESS` as the type. A maintainer who wants a full trail for a failed navigation has no tool for it in this class.

Here is an example. Navigation starts at A and passes B and C, and C has no child matching the next element. The innermost call produces `createError(C, "d/e", X)`, whose node list is [C], with rest path "d/e" and description X. Back at B there are two choices today. The first is to return that result as is, and the node list stays [C]. The second is `createSuccess(B, result)`, which gives SUCCESS with [C, B], rest path NIL and description NIL. The error has vanished.

What I want is an instance method `withEnclosingNode(T)`. It returns a new result with the same result type, rest path and error description, and with the enclosing node appended after the existing nodes. In the example, calling `withEnclosingNode(B)` on the error gives ERROR with [C, B], rest path "d/e" and description X. Calling `withEnclosingNode(A)` on that gives [C, B, A]. The deepest node stays first, which matches the order `createSuccess` already produces and the hint in the `getLastNodes` javadoc.

The code suggests another route: a four-argument `createError` that also takes a parent result, like `createSuccess`. That does not fit how results are built. The parent result in `createSuccess` is the result of the deeper navigation, and the new node is the enclosing one. An error is created at the deepest point, and the wrapping happens afterwards on the way up. A static factory would have to copy type, rest path and description from the passed result, which is exactly what an instance method does more directly. The instance method also works for success results. On a success, `withEnclosingNode(B)` yields the same node list, type, rest path and description as `createSuccess(B, result)`, since a success always carries `URIPath.NIL` and `UIText.NIL`. So it is one uniform way to wrap whatever the child returned.

To support it, the class needs a way to create a result from a ready-made node list, without going through a parent result. I plan to add a second private constructor taking an `IList<T>` plus rest path, type and description, which assigns the fields directly. The existing five-argument constructor then delegates to it. It computes the list exactly as before: `IList.of(lastNode)` without a parent, and otherwise the parent's nodes followed by the new node. The two constructors differ in arity, so the diamond calls in both factories still resolve to the five-argument one. That holds even if `T` happens to be a list type.

The appending itself, `IList.ofAll(nodes.followedBy(ObjectIterable.of(node)))`, is currently written inline in the constructor. Both the constructor and the new method need it, so I am moving it into a small private static helper `appendNode(RList<T>, T)`. It takes an `RList` because that is what `getLastNodes` returns. The field is an `IList`, which `getLastNodes` already hands out as an `RList`, so passing `this.lastNodes` works too. No new imports are needed: `IList`, `RList` and `ObjectIterable` are already imported and used in the same way.

Immutability matters. The fields are final and each call builds a fresh list through `IList.ofAll`, so `withEnclosingNode` never touches the receiver. An error result a caller has already stored keeps its list [C]. The extended copy carries [C, B]. A test should check this explicitly, because a caller might keep the inner result for diagnostics.

The existing factories do not change. `createSuccess(node, null)` still yields a one-element list. `createSuccess(node, parent)` still appends after the parent. `createError` still starts with a single node. Because the new constructor sits underneath, the lines that compute the list for those paths produce the same values as before. The default consumer and the visibility wrapper, which compare `getResultType()` to `SUCCESS`, still see the same types. The example program that maps `getLastNodes()` to names, and the test that copies the nodes and checks for `URIPath.NIL`, keep working unchanged.

Some documentation becomes incomplete or misleading and needs mending. The `ResultType.ERROR` javadoc talks only about the closest node reached. It should say that this node comes first in the node list and may be followed by enclosing nodes added on the way back up. The `getLastNodes` javadoc is vague: it says the list contains "the nodes of all result types before" and that the last node of the path is the first of the list. I will restate it as an order. The deepest node reached comes first, then the enclosing nodes outward. An error result that was never extended holds only that closest node. The class javadoc gets a short paragraph saying that results can be extended outward. The comment in `createError` gains a pointer to the new method, so it no longer reads as if error lists can never grow.

Edge cases are few. Passing `null` as the enclosing node behaves like passing `null` to `createSuccess` today: whatever `ObjectIterable.of` and `IList.ofAll` do with it. I will not add a guard, because the factories have none either. Calling the method repeatedly just keeps appending, which is the point. Calling it on a success is allowed and matches `createSuccess`, so there is no need to forbid it.

Tests should pin down several things. For an error, `withEnclosingNode` must keep `ResultType.ERROR`, keep the same rest path and description instances, and produce the list [C, B]. Chaining must give [C, B, A]. The original result must still report [C]. For a success, `withEnclosingNode(B)` and `createSuccess(B, result)` must yield equal node lists and the same type, and the rest path must still be `URIPath.NIL`. Making the default consumer actually use the method for errors is a separate decision, since it changes what that consumer reports. I am leaving it out here.

@@ -17,6 +17,12 @@
  *    has not been navigated already.
  * </p>
  * 
+ * <p>Results are built from the deepest node outward. Any result, whether
+ *    successful or not, can be extended by the node that encloses its nodes
+ *    with {@link #withEnclosingNode(Object)}, so that a failed navigation can
+ *    report the nodes it passed on the way down as well.
+ * </p>
+ * 
  * @see AddressConsumer
  * */
 @Deprecated
@@ -31,7 +37,9 @@
 	 * <p>The result type ERROR indicates that the given/expected path has not been navigated entirely
 	 *    or the navigation aborted because of an error before the expected was reached.
 	 *    In that case the last element of the path is the node that is the closest node that has been
-	 *    reached or encountered.
+	 *    reached or encountered. It is the first element of the node list and may be followed by
+	 *    the enclosing nodes that have been passed, if the result has been extended by them.
+	 *    The rest path and the error description are kept when such nodes are added.
 	 * </p>
 	 **/
 	public static enum ResultType {
@@ -71,7 +79,8 @@
 	 * @param errorDescription a UIText describing the reason why no successful navigation has been made.
 	 * */
 	public static <T> NavigationResult<T> createError(T targetParentNode, URIPath unpassedPathElements, UIText errorDescription) {
-		// Error results always start a new node list holding only the given node.
+		// Error results always start a new node list holding only the given node. Enclosing nodes
+		// passed on the way down can be added afterwards with withEnclosingNode.
 		return new NavigationResult<>(targetParentNode, unpassedPathElements, ResultType.ERROR, errorDescription, null);
 	}
 
@@ -87,10 +96,21 @@
 		// Without a parent the list holds just this node. With one, this node is appended after
 		// the parent's nodes. Because callers build results from the innermost node outward, the
 		// deepest node comes first.
-		this.lastNodes = parentResult == null ? IList.of(lastNode) : IList.ofAll(parentResult.getLastNodes().followedBy(ObjectIterable.of(lastNode)));
+		this(parentResult == null ? IList.of(lastNode) : appendNode(parentResult.getLastNodes(), lastNode), unpassedPathElements, resultType, errorDescription);
+	}
+	
+	private NavigationResult(IList<T> lastNodes, URIPath unpassedPathElements, ResultType resultType, UIText errorDescription) {
+		this.lastNodes = lastNodes;
 		this.restPath = unpassedPathElements;
 		this.resultType = resultType;
 		this.errorDescription = errorDescription;
+	}
+	
+	/**
+	 * Returns a new list holding the given nodes followed by the given node.
+	 * */
+	private static <T> IList<T> appendNode(RList<T> nodes, T node) {
+		return IList.ofAll(nodes.followedBy(ObjectIterable.of(node)));
 	}
 	
 	public ResultType getResultType() {
@@ -99,8 +119,13 @@
 	
 	/**
 	 * Depending on the result type this contains the node on which
-	 * the next path element should be used. Containing the nodes of all result types
-	 * before. (The last node of the path is not necessarily the last but the first of this list)
+	 * the next path element should be used, followed by the enclosing nodes that have
+	 * been passed before. (The last node of the path is not necessarily the last but the first of this list)
+	 * 
+	 * <p>The first element is always the deepest node that has been reached. The following
+	 *    elements are the enclosing nodes in order from the inside outward. An error result
+	 *    that has never been extended by an enclosing node contains only the closest node.
+	 * </p>
 	 * */
 	public RList<T> getLastNodes() {
 		return this.lastNodes;
@@ -119,4 +144,20 @@
 	public URIPath getRestPath() {
 		return this.restPath;
 	}
+	
+	/**
+	 * Creates a copy of this result that additionally contains the given enclosing node.
+	 * 
+	 * <p>The result type, the rest path and the error description are kept. The enclosing node is
+	 *    appended after the nodes of this result, so the deepest node stays the first one.
+	 *    This allows a navigation that failed below the start node to report every node it
+	 *    passed on the way down, the same way {@link #createSuccess(Object, NavigationResult)}
+	 *    does for successful navigations. This result itself is not changed.
+	 * </p>
+	 * 
+	 * @param enclosingNode the node from which the navigation descended into the nodes of this result.
+	 * */
+	public NavigationResult<T> withEnclosingNode(T enclosingNode) {
+		return new NavigationResult<>(appendNode(this.lastNodes, enclosingNode), this.restPath, this.resultType, this.errorDescription);
+	}
 }
